The Files tab always lists each kind of item oldest first: invoices and estimates by modification date, attachments by upload date. On a job with many documents, the one changed most recently sits at the bottom of its group, and code that builds the tab has no way to ask for anything else. Make the direction selectable when the files use case is created and when the list is mapped, so that newest first is possible. Invoices, estimates and attachments should stay in that group order, and anyone who chooses nothing must keep today's oldest-first list.

The order of the Files list is decided entirely in `FilesMapper.mapFilesUi`. It takes a `JobsData`, drops deleted entries from the invoices, estimates and attachments, sorts each of those three collections, wraps the entries as `JobsFileAttachment` items and joins the results. The documents go through `sortByDate()`, which is `sortedBy { it.modifiedDate }`, and the attachments are sorted with `sortedBy { it.uploadedAt }`. Both calls sort ascending, and neither the mapper nor the use case takes any argument that could change that.

The consequence is easiest to see on a job that has been active for a while. The invoice somebody has just modified has the latest `modifiedDate`, so it becomes the last of the invoices. The file uploaded a moment ago has the latest `uploadedAt`, so it becomes the last of the attachments, which is also the end of the whole list. Ascending order is a reasonable default, but it is hard-coded in two places, and a caller that wants the latest work on top would have to reorder the mapped items itself.

Reordering after the mapping is not attractive. By then the items are `DocumentAttachment` and `FileAttachment` wrappers, and a caller would have to unwrap them, find the group boundaries and know which date belongs to which kind. A plain `reversed()` on the finished list is wrong as well, because it would also put the attachments before the estimates and the estimates before the invoices. The direction therefore belongs inside the mapper, where each group is still a separate list with its own date property.

I want the choice to be a small enum, `SortOrder`, with the entries `OldestFirst` and `NewestFirst`. A Boolean parameter would also work, but `mapFilesUi(data, true)` says nothing at the call site, whereas an enum entry reads as the order it produces. It also lets the compiler check the `when` that applies it: if somebody adds a third order later, an expression without an `else` stops compiling until that order is handled.

The use case already takes its tunable values through the constructor, where `fileSizeLimit` and `filesLimit` have defaults. I follow that pattern and add `sortOrder` as the last parameter, defaulting to `SortOrder.OldestFirst`. Because it comes last, positional arguments that are passed today keep their meaning. `JobDetailsPresenter` builds its default instance from the repository and the files tracker only, so it still compiles and still gets ascending lists.

The only thing `reduce` has to do is pass the property on. It calls the mapper for an `UpdateFiles` command while the Files tab is selected, and that call gains `sortOrder` as its second argument. The other values in the same `copy`, `showFab = true` and `showLoading = false`, stay as they are, and on any other tab the view state is still returned unchanged. The order is thus fixed for the lifetime of a use case. Letting the user switch it on screen would need a new command and a control in the view, which is a larger piece of work that can build on this one.

`mapFilesUi` is a public function on a nested object, so something else may call it directly, most likely a test. I give its new parameter the same default, so that a call with only the job data compiles and returns the same list as now. Having the default in two places is a small duplication, but a required parameter would break such a caller for no benefit.

Inside the mapper I want one place that turns a `SortOrder` into a sort. A private extension, `sortedIn`, takes the order and a date selector, and it calls `sortedBy` or `sortedByDescending`. Its type parameters mirror those of the standard functions: any element type, and a date type `R : Comparable<R>` whose selector may return null. That matters because `modifiedDate` and `uploadedAt` need not share a type, and with a generic selector I do not have to assume that they do. `sortByDate` stays as the thin helper for documents and now takes the order.

For the same reason I keep the three groups and do not offer one merged list ordered by date. Merging would mean comparing `modifiedDate` of a document with `uploadedAt` of a file, which is only possible if both are the same kind of value. It would also mix invoices with photos, and that is a different screen layout, not a sort direction. Newest first therefore applies within each group, and the comment on `mapFilesUi` has to say so, because it currently promises ascending order without conditions.

Take a job with invoice A modified on 1 March, B on 9 March and C on 4 March, one estimate E, and attachments F uploaded on 2 March and G on 8 March. The present code returns A, C, B, E, F, G, so the invoice changed last is third. With `OldestFirst`, or with no order given, the new code returns exactly that list again. With `NewestFirst` it returns B, C, A, E, G, F: each group is turned round, while the estimate still stands between the invoices and the files.

Equal dates need some thought. Both standard functions are stable, so two invoices with the same `modifiedDate` keep their incoming relative order in either direction. This means that `NewestFirst` is not always the exact reverse of `OldestFirst`: for X and Y with the same date, both orders give X before Y. I prefer that to reversing the ascending result, because tied entries do not swap places merely because the direction is different.

If a date can be null, the two directions also treat it sensibly. The comparison behind `sortedBy` regards null as smaller than any value, so an undated entry comes first under `OldestFirst`, just as it does today, and last under `NewestFirst`. An entry without a date never pushes a recently changed one off the top of its group. I do not add any special handling for this, since the standard behaviour is already what I would choose.

Filtering does not change. Each group still passes through `filterNotDeleted()` before it is sorted, so a deleted invoice with the latest date cannot show up at the top under `NewestFirst`. The single `Empty` item that the comment on `mapFilesUi` describes depends on all three groups being empty, and sorting never changes how many entries a group has, so that case is the same for both orders.

The tests should pin down the default first: `mapFilesUi` without an order returns the A, C, B, E, F, G list above. Then the same job with `NewestFirst` should give B, C, A, E, G, F, which covers both the direction and the group order. A third case with two equal dates fixes the stable behaviour. Finally, a use case created with `NewestFirst` should produce the descending list from `reduce` on the Files tab, because a mapper test alone would not notice if the constructor value never reached the mapper.

@@ -2,10 +2,11 @@
  * Handles the Files tab of a job details screen. `action` turns each FilesCommand into an
  * Observable of follow-up commands or view effects, and `reduce` folds commands into the view
  * state. Repository results (fetch, insert, delete, upload, download) become UpdateFiles commands,
- * which `reduce` maps through FilesMapper into list items. The attach menu goes from
- * ShowAttachMenu to a drill-down of MenuSelection entries, then to FabCommands, which become view
- * effects. Results from launched screens come back as Result commands and are routed by request
- * code; `jobCache` supplies the job id and client name that several paths share.
+ * which `reduce` maps through FilesMapper into list items, each group sorted by `sortOrder`. The
+ * attach menu goes from ShowAttachMenu to a drill-down of MenuSelection entries, then to
+ * FabCommands, which become view effects. Results from launched screens come back as Result
+ * commands and are routed by request code; `jobCache` supplies the job id and client name that
+ * several paths share.
  */
 package com.evmemex.jobs.pages.details.feature.files
 
@@ -34,11 +35,18 @@
 import com.evmemex.utils.toFileUri
 import io.reactivex.Observable
 
+/**
+ * @param fileSizeLimit largest size in bytes that a picked PDF may have
+ * @param filesLimit number of attachments a job may hold
+ * @param sortOrder direction in which `reduce` sorts the invoices, the estimates and the
+ * attachments, each group on its own
+ */
 class FilesUseCase(
     private val repository: JobDetailsRepository,
     private val filesTracker: JobFilesTracker,
     private val fileSizeLimit: Long = FILE_SIZE_LIMIT, // 20 mb
-    private val filesLimit: Int = FILES_LIMIT
+    private val filesLimit: Int = FILES_LIMIT,
+    private val sortOrder: SortOrder = SortOrder.OldestFirst
 ) {
 
     /**
@@ -70,7 +78,11 @@
     fun reduce(command: FilesCommand, viewState: JobsDetailsContract.JobDetailsViewState) = when (command) {
         // the file list is only refreshed while the Files tab is selected
         is FilesCommand.UpdateFiles -> if (viewState.selectedTab == JobsDetailsContract.JobTabs.Files) {
-            viewState.copy(listData = FilesMapper.mapFilesUi(command.data), showFab = true, showLoading = false)
+            viewState.copy(
+                listData = FilesMapper.mapFilesUi(command.data, sortOrder),
+                showFab = true,
+                showLoading = false
+            )
         } else {
             // On any other tab the incoming data is dropped and the state is returned unchanged.
             viewState
@@ -423,6 +435,22 @@
         return FilesCommand.ShowAttachMenu.asObservable()
     }
 
+    /**
+     * Direction in which the entries of one group in the files list are sorted. It never moves an
+     * entry into another group, and the groups themselves keep their places.
+     */
+    enum class SortOrder {
+        /**
+         * The entry with the earliest date comes first in its group.
+         */
+        OldestFirst,
+
+        /**
+         * The entry with the latest date comes first in its group.
+         */
+        NewestFirst
+    }
+
     companion object {
         private const val FILES_LIMIT = 50
         /**
@@ -448,22 +476,28 @@
     object FilesMapper {
 
         /**
-         * Builds the list as invoices, then estimates, then attachments. Each group has deleted
-         * items removed and is sorted ascending, documents by modifiedDate and files by
-         * uploadedAt. When all three groups are empty, for example one invoice marked deleted and
-         * nothing else, the result is the single Empty item.
-         */
-        fun mapFilesUi(portalData: JobsData): List<JobsFileAttachment> {
-
-            val invoices = portalData.invoices.filterNotDeleted().sortByDate()
+         * Builds the list as invoices, then estimates, then attachments, whatever the sort order.
+         * Each group has deleted items removed and is sorted on its own, documents by modifiedDate
+         * and files by uploadedAt. The direction is ascending for OldestFirst, which is the
+         * default, and descending for NewestFirst.
+         *
+         * When all three groups are empty, for example one invoice marked deleted and nothing
+         * else, the result is the single Empty item.
+         */
+        fun mapFilesUi(
+            portalData: JobsData,
+            sortOrder: SortOrder = SortOrder.OldestFirst
+        ): List<JobsFileAttachment> {
+
+            val invoices = portalData.invoices.filterNotDeleted().sortByDate(sortOrder)
                 .map { JobsFileAttachment.DocumentAttachment(DocumentType.INVOICE, it) }
 
-            val estimates = portalData.estimates.filterNotDeleted().sortByDate()
+            val estimates = portalData.estimates.filterNotDeleted().sortByDate(sortOrder)
                 .map { JobsFileAttachment.DocumentAttachment(DocumentType.ESTIMATE, it) }
 
             val documents = invoices + estimates
 
-            val files = portalData.attachments.filterNotDeleted().sortedBy { it.uploadedAt }
+            val files = portalData.attachments.filterNotDeleted().sortedIn(sortOrder) { it.uploadedAt }
                 .map { JobsFileAttachment.FileAttachment(it) }
 
             val data = documents + files
@@ -480,8 +514,18 @@
         private fun <T : DeletableEntity> List<T>.filterNotDeleted(): List<T> =
             this.filter { it.deleteStatus == DeletableEntity.DeleteStatus.NOT_DELETED }
 
-        private fun List<JobsPortalDocumentSnippet>.sortByDate(): List<JobsPortalDocumentSnippet> =
-            this.sortedBy { it.modifiedDate }
+        private fun List<JobsPortalDocumentSnippet>.sortByDate(sortOrder: SortOrder): List<JobsPortalDocumentSnippet> =
+            this.sortedIn(sortOrder) { it.modifiedDate }
+
+        /**
+         * Both directions are stable, so entries with equal dates keep their incoming order. An
+         * entry without a date counts as the oldest.
+         */
+        private fun <T, R : Comparable<R>> List<T>.sortedIn(sortOrder: SortOrder, date: (T) -> R?): List<T> =
+            when (sortOrder) {
+                SortOrder.OldestFirst -> this.sortedBy(date)
+                SortOrder.NewestFirst -> this.sortedByDescending(date)
+            }
 
     }
 }
